The team screen can only ever fetch the first page of juniors, with a fixed page size of 500. A user whose team is larger than what the server returns for that page never sees the rest, and a screen that wants smaller pages or a "load more" action has no way to ask for them. The presenter should let a caller request a chosen page and page size, and ask for the page after the last one that loaded. It should also report which page last loaded, so the view can tell whether to replace or append. The existing no-argument call must behave exactly as today.

Today `userJuniorGetJuniorsRequestMsg()` builds its form map with the user id under "id", then hard-codes "startPage" to "1" and "pageSize" to "500". The comment above those lines already admits the gap: members beyond what the server returns for that page are not loaded here, because nothing ever asks for a later page. The paging parameters exist in the request, but the presenter pins them to constants, so the server's paging cannot be used at all.

The fix that the code itself suggests is to let those two values come from the caller. I keep the no-argument method because it implements the interface method, and the team screen calls it after building the presenter with `new MyTeamPresenter(this, this)`. That method now delegates to a new two-argument overload with `DEFAULT_START_PAGE` (1) and `DEFAULT_PAGE_SIZE` (500). The overload is not part of `MyTeamModel`, so it carries no `@Override` and the interface stays as it is. For the plain call, the map still holds "startPage" = "1" and "pageSize" = "500", the dialog text is still "加载中...", and the URL and headers are unchanged.

A caller doing "load more" should not have to keep its own page counter in step with what actually arrived. So the presenter keeps `currentPage` and `currentPageSize`, the last page that loaded successfully and the size it was requested with. `currentPage` starts at 0, meaning nothing has loaded yet. `loadNextJuniorsPage()` asks for `currentPage + 1` with `currentPageSize`. Before any load that means page 1 with 500, the same as the default call. After a successful `userJuniorGetJuniorsRequestMsg(1, 20)` it means page 2 with size 20. `getCurrentPage()` exposes the counter.

The counter is updated only inside the `teamEntity.isSuccess()` branch, and before `teamView.resultUserJuniorGetJuniorsMsg(teamEntity)` runs. Putting it before the view call matters. The view gets the entity but no page number, so inside that callback it can read `getCurrentPage()`: 1 means replace the list, anything higher means append. If the update came after the view call, the view would see the previous page and append or replace wrongly.

Because the callback is an anonymous class, the page and size it records have to be the ones that request was sent with, not whatever the fields hold when the reply arrives. I make `startPage` and `pageSize` final parameters and capture them. That also covers two requests in flight at once: each reply records its own page. If a later page comes back before an earlier one, the counter ends up at whichever finished last. I accept that for a simple presenter and leave ordering to the screen, which normally blocks input behind the loading dialog anyway.

Failures must not move the counter. On an unsuccessful reply the server's msg is still toasted and the view is not called. A null parse still shows `servers_abnormal`. `onFailure` still only dismisses the dialog, and `onOutLogin` still toasts and starts the logout. None of these paths touch `currentPage`, so a failed "load more" can simply be retried with `loadNextJuniorsPage()` and asks for the same page again. I update the comment in `onSuccess` to say that the page is recorded first and stays unchanged on failure.

Nonsense arguments get an explicit rejection. A `startPage` below 1 or a `pageSize` below 1 would produce a request the server almost certainly cannot page with. The overload throws `IllegalArgumentException` naming the bad value, and it does so before the map is built and before `loadingDialog.showDialog()`. A bad call therefore never leaves a dialog on screen with no callback to close it. I rejected silently clamping to 1, because it would hide a caller bug behind a request the caller did not ask for.

I also considered fetching every page automatically inside `onSuccess`. That needs to know how many members a page holds and to merge several entities into one. I cannot do that safely without relying on details of `MyTeamEntity` that this presenter never touches, so paging stays caller-driven. The view callback is left as it is.

Two comments become false and need fixing. The file header says the presenter loads members "with one paged request", and the comment on the old "startPage"/"pageSize" lines says a later page is never asked for. The header now says members load one page at a time, 500 per page by default, with the last loaded page kept. The old comment goes away along with the hard-coded values, and the method doc on the overload states the rules for its arguments.

A test should pin down several things. The default call sends "1" and "500". A call with (3, 50) sends "3" and "50" under "startPage" and "pageSize", with "id" unchanged. `getCurrentPage()` is 0 before any reply, equals the requested page after a successful reply, and is already set when the view is called. It stays put after an unsuccessful entity, a null parse, an `onFailure` or an `onOutLogin`. `loadNextJuniorsPage()` after a successful (1, 20) asks for (2, 20). Arguments of 0 or less throw without showing the dialog.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's team members with one paged request and passes a successful result to
- * MyTeamView. The request shows the loading dialog, and every callback closes it before doing
+ * Loads the signed-in user's team members one page at a time (the first page of 500 by default),
+ * remembers the last page that loaded, and passes each successful result to MyTeamView. Each
+ * request shows the loading dialog, and every callback closes it before doing
  * anything else. An unsuccessful reply shows the server's msg, a null one shows the generic server
  * error text, and a logout reply shows its message and starts the logout request.
  */
@@ -40,6 +41,19 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Page and page size used when a caller does not ask for a specific page.
+     */
+    public static final int DEFAULT_START_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
+    /**
+     * Last page that loaded successfully and the page size it was asked with; 0 until a page
+     * has loaded.
+     */
+    private int currentPage = 0;
+    private int currentPageSize = DEFAULT_PAGE_SIZE;
+
     public MyTeamPresenter(Context context, MyTeamView teamView) {
         this.context = context;
         this.teamView = teamView;
@@ -50,18 +64,46 @@
     }
 
     /**
-     * Sends the user id with paging values as a form-style map with the shared headers.
+     * Loads the first page with the default page size, as before.
      */
     @Override
     public void userJuniorGetJuniorsRequestMsg() {
+        userJuniorGetJuniorsRequestMsg(DEFAULT_START_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, with the same page size.
+     * Before any page has loaded this asks for the first page.
+     */
+    public void loadNextJuniorsPage() {
+        userJuniorGetJuniorsRequestMsg(currentPage + 1, currentPageSize);
+    }
+
+    /**
+     * The last page that loaded successfully, or 0 if none has loaded yet. Lets the view tell a
+     * first page (replace the list) from a later one (append to it).
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sends the user id with the given paging values as a form-style map with the shared headers.
+     * startPage counts from 1 and pageSize must be positive.
+     */
+    public void userJuniorGetJuniorsRequestMsg(final int startPage, final int pageSize) {
+        if (startPage < 1) {
+            throw new IllegalArgumentException("startPage must be at least 1: " + startPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
 
         Map<String, String> data = new HashMap<String, String>();
         // The user id goes under "id", not the "userId" key the other list requests use.
         data.put("id", UserDataUtils.getInstance().getUserMsg(context).getData().getUser().getId() + "");
-        data.put("startPage", "1");
-        // Asks for page 1 with a page size of 500 and never for a later page, so members beyond
-        // what the server returns for that page are not loaded here.
-        data.put("pageSize", "500");
+        data.put("startPage", startPage + "");
+        data.put("pageSize", pageSize + "");
 
         loadingDialog.setText("加载中...");
         loadingDialog.showDialog();
@@ -79,9 +121,13 @@
 
                             if (teamEntity != null) {
 
-                                // On success the view gets the whole entity; on failure the
-                                // server's msg is shown and the view is not called.
+                                // On success the page is recorded before the view gets the whole
+                                // entity, so the view can read getCurrentPage(); on failure the
+                                // server's msg is shown, the view is not called and the last
+                                // loaded page stays as it was.
                                 if (teamEntity.isSuccess()) {
+                                    currentPage = startPage;
+                                    currentPageSize = pageSize;
                                     teamView.resultUserJuniorGetJuniorsMsg(teamEntity);
                                 } else {
                                     ToastUtil.show(context, teamEntity.getMsg());
